The binding's view slots are bare numbers written twice: once where each view id is registered and again where the mapped array is cast into the base constructor's arguments. The array size is a third loose number. Nothing ties these places together, so moving or adding a view means editing each one by hand. Each slot should be named once and that name used everywhere.

Right now the static block registers nine view ids with literal positions 1 through 9. The public constructor asks `mapBindings` for a literal `10` slots. The private constructor then reads `objArr[0]`, `objArr[5]`, `objArr[2]` and so on, in the base constructor's parameter order, which is not slot order. The only link between "item_title is slot 5" in the static block and "`objArr[5]` is cast to TextView as the title" in the constructor is that both say 5, plus a comment that repeats that pairing in prose. If a maintainer renumbers one side, the other side silently reads a different view. With luck the cast fails with a ClassCastException. Without luck two ImageViews swap, for example the icon and the arrow, and the binding hands out the wrong widget with no error at all.

I want each slot named once as a private compile-time constant, from `SLOT_CONTAINER` at 0 through `SLOT_PRICE` at 9, plus `SLOT_COUNT` at 10. The `put` calls, the `mapBindings` size and every array read in the super call then all refer to those names. I considered turning the static block into a loop over an id array. That would shorten the registration but leave the constructor's reads as raw indices, so the duplication between the two places would stay. Named constants fix the actual coupling. I also split the long super call across lines so each cast can be checked against its constant at a glance.

The values must stay exactly as they are, because this is a pure refactor. The container is 0, the divider 1, icon 2, arrow 3, chevron 4, title 5, thumb 6, badge 7, subtitle 8, price 9, and the count is 10. The super call keeps its argument order 0, 5, 2, 3, 8, 1, 6, 9, 7, 4, now spelled SLOT_CONTAINER, SLOT_TITLE, SLOT_ICON, SLOT_ARROW, SLOT_SUBTITLE, SLOT_DIVIDER, SLOT_THUMB, SLOT_PRICE, SLOT_BADGE, SLOT_CHEVRON. The constants are `static final int` literals, so they are compile-time constants. They are declared before the static initializer, so they are usable there, and there is no ordering trap with `sViewsWithIds`. They are private, so no other class's view of this binding changes. The comment in the private constructor cites "slot 5" and "slot 1", and I reword it to cite the constant names so it stays accurate.

Take item_title as an example. Today it is registered at 5 and read as `(TextView) objArr[5]`. Afterwards it is registered at `SLOT_TITLE` and read as `(TextView) objArr[SLOT_TITLE]`, and both still resolve to 5, so the same view reaches the same parameter. Now suppose someone later moves the title to 6. Today they must remember to change both the `put` and the cast, and missing the cast hands the thumb ImageView to a TextView cast. Afterwards they change one constant and both sides follow.

A test should inflate the layout, construct the binding and assert that each base field is the view with the matching id, for example the title field has id item_title and the divider has id item_divider. It should also check that `hasPendingBindings` is true right after construction and false after `executeBindings`. The same assertions must pass before and after this refactor.

@@ -25,27 +25,49 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
 
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_DIVIDER = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_ARROW = 3;
+    private static final int SLOT_CHEVRON = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_THUMB = 6;
+    private static final int SLOT_BADGE = 7;
+    private static final int SLOT_SUBTITLE = 8;
+    private static final int SLOT_PRICE = 9;
+    private static final int SLOT_COUNT = 10;
+
     static {
         // These ids fill slots 1 to 9 of the ten-slot array; slot 0 is the root container.
-        sViewsWithIds.put(IdRes2.item_divider, 1);
-        sViewsWithIds.put(IdRes2.item_icon, 2);
-        sViewsWithIds.put(IdRes2.item_arrow, 3);
-        sViewsWithIds.put(IdRes2.item_chevron, 4);
-        sViewsWithIds.put(IdRes2.item_title, 5);
-        sViewsWithIds.put(IdRes2.item_thumb, 6);
-        sViewsWithIds.put(IdRes2.item_badge, 7);
-        sViewsWithIds.put(IdRes2.item_subtitle, 8);
-        sViewsWithIds.put(IdRes2.item_price, 9);
+        sViewsWithIds.put(IdRes2.item_divider, SLOT_DIVIDER);
+        sViewsWithIds.put(IdRes2.item_icon, SLOT_ICON);
+        sViewsWithIds.put(IdRes2.item_arrow, SLOT_ARROW);
+        sViewsWithIds.put(IdRes2.item_chevron, SLOT_CHEVRON);
+        sViewsWithIds.put(IdRes2.item_title, SLOT_TITLE);
+        sViewsWithIds.put(IdRes2.item_thumb, SLOT_THUMB);
+        sViewsWithIds.put(IdRes2.item_badge, SLOT_BADGE);
+        sViewsWithIds.put(IdRes2.item_subtitle, SLOT_SUBTITLE);
+        sViewsWithIds.put(IdRes2.item_price, SLOT_PRICE);
     }
 
     public ReviewItemBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 10, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ReviewItemBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // Slot indices are reordered to match the base constructor's parameter order. For example,
-        // slot 5 (item_title) becomes titleView and slot 1 (item_divider) becomes divider.
-        super(dataBindingComponent, view, 0, (ConstraintLayout) objArr[0], (TextView) objArr[5], (ImageView) objArr[2], (ImageView) objArr[3], (TextView) objArr[8], (View) objArr[1], (ImageView) objArr[6], (TextView) objArr[9], (ImageView) objArr[7], (ImageView) objArr[4]);
+        // SLOT_TITLE (item_title) becomes titleView and SLOT_DIVIDER (item_divider) becomes divider.
+        super(dataBindingComponent, view, 0,
+                (ConstraintLayout) objArr[SLOT_CONTAINER],
+                (TextView) objArr[SLOT_TITLE],
+                (ImageView) objArr[SLOT_ICON],
+                (ImageView) objArr[SLOT_ARROW],
+                (TextView) objArr[SLOT_SUBTITLE],
+                (View) objArr[SLOT_DIVIDER],
+                (ImageView) objArr[SLOT_THUMB],
+                (TextView) objArr[SLOT_PRICE],
+                (ImageView) objArr[SLOT_BADGE],
+                (ImageView) objArr[SLOT_CHEVRON]);
         this.container.setTag(null);
         setRootTag(view);
         invalidateAll();
